The ad time manager counts font shares, ad shows, random chat shows, random phone shows and find-friend uses, and saves every total so it survives restarts. Only the share count can be read back through the manager. The other totals are written but cannot be read in a clean way. Code that wants to decide on one of them, the way share handling already does with the share count, has two poor options. It can read the raw stored key itself, or it can touch the public find-friend field. Every persisted count should be readable from the manager in the same way.

Each counter here follows the same pattern. A private int field is loaded from ConfigManager when the single instance is built. An increment method adds one to that field and writes the new total back under the same key. So incrementFontShareTime, incrementShowTime, incrementRandomChatShowTime and incrementRandomPhoneShowTime each keep a private field and its stored key in step. incrementFindFriendTime does the same for the public findFriendTime field. The writing side is complete and consistent for all of them.

The reading side covers only part of this. The share handling code reads the share count through getShareTime and branches on whether it is 0 or 1. That same code also bumps the font share, show, random chat show and find-friend counts, but it has no matching way to ask for any of them. fontShareCount, showCount, randomChatShowCount and randomPhoneShowCount are private, so from outside the class their totals are reachable only by calling ConfigManager.getInt with the literal key strings. That repeats a key that belongs to this class, and a misspelt key quietly returns 0. Beyond the stored key, the find-friend count can be read only by touching the public field directly.

The gap makes persistence half-useful. Counts are carefully stored across restarts, yet nothing can decide on them the way the share logic decides on getShareTime. Any future rule like "show an ad on every third random chat" would either reach into ConfigManager or need the field made public, and both make it easier for the in-memory value and the stored value to drift apart.

The fix is one read accessor per counter, named after the increment method it pairs with: getFontShareTime, getShowTime, getRandomChatShowTime, getRandomPhoneShowTime and getFindFriendTime. Each returns its field as it stands. This mirrors getShareTime exactly, so callers learn one naming rule, and the keys stay private to the class. I place each getter directly above its increment method so that every counter reads as a get/increment pair, the way share already does.

Two alternatives are worth weighing. One is to make the private fields public like findFriendTime. That would let any caller assign to them, and, as the existing comment on findFriendTime warns, such a write changes memory but is not stored until the next increment. Widening that hazard to four more counters is the wrong direction. The other is a single generic lookup that takes a key or an enum. It would need a new type or expose key strings, and it breaks the pattern the class and its callers already follow. Plain getters are the smallest change that fits.

findFriendTime stays public and keeps its name, because callers may rely on it. getFindFriendTime is added beside it so readers have a method that matches the rest. The getter returns whatever the field holds, including a value someone assigned directly that has not yet been stored. I state that in its doc comment rather than reading from ConfigManager, because the other getters also return memory, and reading storage here would make this one getter behave differently. No key, default or write changes, so saved data keeps its meaning.

An example shows the difference. Suppose admananger_key_show_time holds 3 in storage and the app starts. The constructor loads showCount as 3. One call to incrementShowTime makes it 4 and writes 4 back. Today a caller wanting that number must call ConfigManager.getInt with the key string and a default of 0, and gets 4 only if it spells the key right. With the change, getShowTime returns 4 with no key in the caller. Now suppose findFriendTime is stored as 2 and some code assigns findFriendTime = 10 directly. getFindFriendTime returns 10, while storage still holds 2 until the next incrementFindFriendTime writes 11.

Edge cases are few. A fresh install has no stored keys, so every getter returns 0, the same default the constructor passes to getInt. Nothing here is synchronised, and getInstance is a plain lazy check. The getters add no new concurrency risk beyond what the increments already carry, so I leave threading alone. adCounter is never persisted and is already public, so it gets no getter. It is outside the job of reading stored totals.

A test should pin down a few things for each counter. It should start from a known stored value, call the increment once, and check that the getter returns the stored value plus one and that ConfigManager holds the same number. A second case covers the fresh start, where every getter reads 0. For find-friend, one case should check that the getter reflects a direct field write while storage does not, which documents the existing behaviour. getShareTime and every existing increment keep their current behaviour, so the share code's 0 and 1 branches behave exactly as before.

@@ -57,9 +57,25 @@
         ConfigManager.putInt("admananger_key_share_time", shareCount);
     }
 
+    /**
+     * Returns the font share count held in memory: the stored total read when the instance was
+     * created plus any increments made since.
+     */
+    public int getFontShareTime() {
+        return fontShareCount;
+    }
+
     public void incrementFontShareTime() {
         fontShareCount++;
         ConfigManager.putInt("admananger_key_font_share_time", fontShareCount);
+    }
+
+    /**
+     * Returns the show count held in memory: the stored total read when the instance was created
+     * plus any increments made since.
+     */
+    public int getShowTime() {
+        return showCount;
     }
 
     public void incrementShowTime() {
@@ -67,9 +83,25 @@
         ConfigManager.putInt("admananger_key_show_time", showCount);
     }
 
+    /**
+     * Returns the random chat show count held in memory: the stored total read when the instance
+     * was created plus any increments made since.
+     */
+    public int getRandomChatShowTime() {
+        return randomChatShowCount;
+    }
+
     public void incrementRandomChatShowTime() {
         randomChatShowCount++;
         ConfigManager.putInt("admananger_random_chat_show_time", randomChatShowCount);
+    }
+
+    /**
+     * Returns the random phone show count held in memory: the stored total read when the instance
+     * was created plus any increments made since.
+     */
+    public int getRandomPhoneShowTime() {
+        return randomPhoneShowCount;
     }
 
     public void incrementRandomPhoneShowTime() {
@@ -77,6 +109,14 @@
         ConfigManager.putInt("admananger_random_phone_show_time", randomPhoneShowCount);
     }
 
+    /**
+     * Returns findFriendTime as it stands in memory. A value assigned directly to the field is
+     * returned here even though it is not stored until incrementFindFriendTime next runs.
+     */
+    public int getFindFriendTime() {
+        return findFriendTime;
+    }
+
     public void incrementFindFriendTime() {
         findFriendTime++;
         ConfigManager.putInt("admananger_key_find_friend_time", findFriendTime);
